The splash adapter trusts the native ad's material too much. An ad of type "1" that comes back without a media view is still reported as loaded, which leaves a blank splash. For image ads, only the first entry of the image list is tried when the main image is missing. An empty first entry gives an empty URL, and an empty list throws inside the load callback. The adapter should pick whatever usable material the ad carries. It should fall back from media view to image, and from an empty entry to the next one. When there is nothing to show, it should report a clean no-fill.

When the native load succeeds, `onAdLoaded` takes the wrapper from `ads.get(0)` and inflates the splash layout. It then branches on `getAdType()`. For type "1" it assigns `getAdMediaView()` to `materialView` and calls `loadListener.onAdLoaded` straight away, without checking what came back. For every other type it reads `getMainImageUrl()`. If that is empty it takes `getImageUrlList().get(0)` and passes the result to `loadImg`.

That leaves three gaps. First, a type "1" ad whose media view is null is still reported as loaded with a null `materialView`, so the caller shows an empty splash. Second, the list fallback looks only at index 0. If that entry is an empty string while a later one is a real URL, `loadImg` receives "" and the good image is never tried. Third, an empty list makes `get(0)` throw inside the SDK callback. A null list throws a NullPointerException there. Neither error reaches `loadListener`, so the load probably just never completes from the caller's side.

What I want is a small material-selection step. Type "1" keeps its current fast path whenever the media view is present. When it is absent, the ad drops through to the same image selection that other types use, instead of reporting success with nothing to show. Image selection prefers the main image URL as today. Failing that, it takes the first non-empty entry of the image list, so a null list and an empty list are both handled. If nothing usable is found, the adapter calls `loadListener.onNoAdError` with the same "-1000" / "没有广告填充" pair the native no-fill path already uses, wrapped with `splashInfo`. Callers then see a failed load in the shape they already handle.

I am putting the selection in a private helper, `pickImageUrl`, rather than inlining a loop in the anonymous callback. The callback is already the densest part of the file, and the helper reads the loaded `lxNativeAd` field, which is set by then. I considered simply catching the exception around `get(0)`, but that would still reject ads whose list holds a usable URL further down. It also would not address the null media view. Adding a separate error code for "no material" was another option. However, reusing the existing no-fill code and text avoids inventing something new that reporting on the server side might not recognise.

For the media-view check I assign `getAdMediaView()` to `materialView` first and test that field for null, rather than declaring a local. That keeps me from assuming the exact return type. If the check fails, `materialView` is simply left null, and the image path goes through `loadImg` as it does for other types. The `inflate` call stays before the branch, so the layout exists in every case, exactly as now.

Two examples. Take an ad of type "1" with a null media view. Today `materialView` ends up null and `onAdLoaded` fires. Afterwards the ad is logged and the main image or the first non-empty listed image goes to `loadImg`. Now take an image ad with an empty main URL and an image list of "" followed by a real URL. Today `loadImg` is called with "". Afterwards it is called with the second entry. If that same ad's list were empty, today an IndexOutOfBoundsException escapes the callback; afterwards `onNoAdError` fires with "-1000".

Beyond the callback and the helper, the only other things to touch are a `java.util.List` import for the helper's local and the file header. The header says the ad either takes the media view for type "1" or loads an image, and that would no longer be the whole story. The success path for a type "1" ad with a media view and the existing error paths are unchanged. `regist`, `show` and `destory` are not touched.

A test should pin down four cases. A type "1" ad with a media view reports loaded without calling `loadImg`. A type "1" ad with a null media view reaches `loadImg`. An image list whose first entry is empty yields the second entry. A missing main image together with an empty or null list produces `onNoAdError` with code "-1000" and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad built from a self-rendered native ad that LxNativeAd provides. loadSplashAd
  * checks appId and slotId, initialises the SDK through LxInitManager, and then loadAd fetches a
- * native ad. On success it inflates the splash layout and either takes the ad's media view (ad
- * type "1") or loads an image through loadImg. show runs handleSkip and then regist, which binds
+ * native ad. On success it inflates the splash layout and takes the ad's media view for ad type
+ * "1" when one is returned; otherwise it loads the main image, or the first non-empty listed image,
+ * through loadImg, and reports no fill when the ad carries no usable image. show runs handleSkip
+ * and then regist, which binds
  * the root layout and passes exposure, click and close to eventListener. destory releases the base
  * resources and the loaded LxNativeAd.
  */
@@ -24,6 +26,8 @@
 import com.zaltelio.core.utils.error.AdError2;
 import com.zaltelio.utils.AppContextHolder;
 
+import java.util.List;
+
 public class LxNativeRenderSplashAdapter extends SplashAdBase {
     public final String TAG = customTag + LxNativeRenderSplashAdapter.class.getSimpleName();
 
@@ -106,22 +110,28 @@
                 inflate("联想广告", params);
 
                 // For ad type "1", the media view becomes materialView and success is reported at
-                // once; any other type goes through the image path.
+                // once; if the ad returns no media view, it falls through to the image path that
+                // every other type takes.
                 if ("1".equals(lxNativeAd.getAdType())) {
                     showLog(TAG, "----onAdLoaded getAdMediaView ");
                     materialView = lxNativeAd.getAdMediaView();
-                    loadListener.onAdLoaded(mAdBase);
-                } else {
-                    // The main image URL is preferred; if it is empty, the first entry of the
-                    // image list is used instead.
-                    String img = lxNativeAd.getMainImageUrl();
-                    if (TextUtils.isEmpty(img)) {
-                        img = lxNativeAd.getImageUrlList().get(0);
-                    }
-                    // loadImg receives splashInfo, and success reporting for image ads happens
-                    // there rather than here.
-                    loadImg(img, splashInfo);
-                }
+                    if (materialView != null) {
+                        loadListener.onAdLoaded(mAdBase);
+                        return;
+                    }
+                    showLog(TAG, "----onAdLoaded media view is null, falling back to image");
+                }
+                String img = pickImageUrl();
+                if (TextUtils.isEmpty(img)) {
+                    showLog(TAG, "----onAdLoaded no usable image url");
+                    if (loadListener != null) {
+                        loadListener.onNoAdError(new AdError2("-1000", "没有广告填充").withAdInfo(splashInfo));
+                    }
+                    return;
+                }
+                // loadImg receives splashInfo, and success reporting for image ads happens
+                // there rather than here.
+                loadImg(img, splashInfo);
             }
 
             @Override
@@ -138,6 +148,26 @@
             public void onTimeout() {
             }
         });
+    }
+
+    /**
+     * Returns the main image URL, or the first non-empty entry of the image list when the main
+     * image is missing. Returns null when the loaded ad carries no usable image.
+     */
+    private String pickImageUrl() {
+        String img = lxNativeAd.getMainImageUrl();
+        if (!TextUtils.isEmpty(img)) {
+            return img;
+        }
+        List<String> imgs = lxNativeAd.getImageUrlList();
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     // 添加点击事件和曝光事件等
